Combatants do more work than they need to on every frame. While a sprite is knocked back, the blocking check probes every sprite in the world. Each probe asks for the sprite's speed, and that walks its status effects through getters that fetch the vector again and bounds-check on every step. Update and render do the same per effect and per popup. They also create empty vectors for combatants that have never had an effect or popup. These paths should do the minimum per frame, with speeds, drawing order and effect behaviour unchanged.

Several paths here run every frame for every combatant. In mode 3, update() runs the knockback step, which calls isBlockedByUnit. That method walks the world's sprite list and calls isInAttackRange for every sprite except itself. isInAttackRange calls getSpeed() to shift the probe box. So getSpeed() runs once per world sprite per frame for each sprite being knocked back. After that, update(GameScreen) calls updateStatusEffects and render calls paintStatusEffects plus the popup loop.

The cost sits in how these loops reach their vectors. getSpeed() calls getStatusEffects() in its loop condition. Then getStatusEffect(i) calls getStatusEffects() twice more and repeats the bounds check the loop has just made. paintStatusEffects fetches the same element twice per iteration: once for isExpired and once for release or render. Each fetch goes through the same double getter call. The popup loop in render calls getPopups() in its condition and twice more inside getPopup(i). On top of that, the lazy getters allocate an empty Vector the first time any of these paths runs. A plain enemy that never gets hit with an effect still ends up owning two empty vectors after its first frame. isBlockedByUnit also re-reads map.getSprites().size() on every pass.

My plan has four parts. getSpeed() reads the statusEffects field once. It returns super.getSpeed() straight away when the field is null, and otherwise indexes the vector with elementAt under a size read once. Reading the size once is safe there, because the loop only reads kinds and returns; nothing in it can add to the list. updateStatusEffects and paintStatusEffects take the field into a local, return early when it is null, and fetch each element once. render does the same with popups. isBlockedByUnit reads the world sprite count once before its loop. The probing only calls isInAttackRange, which shifts a box and tests overlap, so it should not change the list.

I considered a bigger step for isBlockedByUnit: computing the shifted move box once and testing overlap directly, instead of calling isInAttackRange per sprite. That would copy the frame check, the try/catch and the whole phase switch from isInAttackRange into a second method. Once getSpeed() is cheap, the remaining per-sprite cost is the four hitbox lookups, which is not worth two copies of that logic. Caching the result of getSpeed() in a field was another option. It would need invalidation whenever an effect is added or expires, and that is easy to get wrong.

Two loops must keep reading size() on every pass. In updateStatusEffects, an effect's update can call owner.addStatusEffect(4), which appends to this same vector. The original loop then reaches the new element in the same pass, and the new one must too. A popup probably removes itself from its owner's popups through getPopups().removeElement when it finishes, so render re-reads the size as well. Holding the Vector reference is safe because the getters create it once and never replace it. elementAt(i) right after a fresh i < size() test behaves exactly like getPopup(i) and getStatusEffect(i), which only add their own bounds check. Removal during drawing still skips the following popup for that frame, as it does today.

One thing callers could notice: after update and render, the popups and statusEffects fields of a combatant that never received either stay null instead of holding empty vectors. The field comment already says they may be null and must be read through the getters. Code that adds effects or popups, or removes a popup, goes through those getters, and those keep creating the vectors on demand. The comment in paintStatusEffects about not removing expired entries stays true.

An example with a sprite at base speed 4 holding effects of kind 3 then kind 100. Today getSpeed() calls the vector getter three times and bounds-checks once before returning 3. Under the new code it reads the field and one element and returns 3. With no effects, today's call allocates an empty vector and returns 4; the new call returns 4 and allocates nothing. With ten world sprites, the blocking check today reads the list size eleven times and walks the effect getters nine times; the new code reads the size once and each getSpeed() call is a field read.

A test should check the following. Speed is 3 for kinds 3 then 100, 6 for kind 100 alone, and equals the base with no effects. A combatant with no effects or popups still has null fields after update and render. An effect added by another effect's update is updated in the same pass. An expired effect is released and not rendered.

@@ -217,8 +217,14 @@
      * 2, kind 3 subtracts 1. Base speed 4 with kinds 3 then 100 gives 3.
      */
     public byte getSpeed() {
-        for (int i = 0; i < getStatusEffects().size(); i++) {
-            CarouselItem effect = getStatusEffect(i);
+        // Runs once per world sprite probed by isBlockedByUnit, so the field is read directly: a
+        // sprite that never had an effect keeps a null vector instead of allocating one here.
+        Vector effects = statusEffects;
+        if (effects == null) {
+            return super.getSpeed();
+        }
+        for (int i = 0, count = effects.size(); i < count; i++) {
+            CarouselItem effect = (CarouselItem) effects.elementAt(i);
             switch (effect.kind) {
                 case 100: {
                     return (byte) (super.getSpeed() + 2);
@@ -359,9 +365,11 @@
      * step toward its facing.
      */
     public final boolean isBlockedByUnit(GameWorld map) {
+        // Probing does not change the world list, so its size is read once.
+        int count = map.getSprites().size();
         byte i = 0;
         AnimatedSprite unit;
-        while (i < map.getSprites().size()) {
+        while (i < count) {
             // Skips itself by identity; isInAttackRange pushes this move box one getSpeed() step
             // forward before testing overlap.
             if ((unit = map.getSprite(i)) != this && isInAttackRange(AnimatedSprite.MOVE_BOX, unit, AnimatedSprite.MOVE_BOX)) {
@@ -734,8 +742,13 @@
     }
 
     private void updateStatusEffects(GameScreen module) {
-        for (int i = 0; i < getStatusEffects().size(); i++) {
-            getStatusEffect(i).update(module);
+        Vector effects = statusEffects;
+        if (effects == null) {
+            return;
+        }
+        // size() is re-read on each pass: an effect's update may add another effect to this vector.
+        for (int i = 0; i < effects.size(); i++) {
+            ((CarouselItem) effects.elementAt(i)).update(module);
         }
     }
 
@@ -743,20 +756,29 @@
         super.render(module, g);
         paintStatusEffects(module, g);
 
-        // Popups are drawn last, over the sprite and its effects.
-        for (byte i = 0; i < getPopups().size(); i++) {
-            getPopup(i).draw(module, g);
+        // Popups are drawn last, over the sprite and its effects. size() is re-read on each pass
+        // because a popup may remove itself from the vector.
+        Vector shown = popups;
+        if (shown != null) {
+            for (byte i = 0; i < shown.size(); i++) {
+                ((Effect) shown.elementAt(i)).draw(module, g);
+            }
         }
     }
 
     private void paintStatusEffects(GameScreen module, Graphics g) {
-        for (int i = 0; i < getStatusEffects().size(); i++) {
+        Vector effects = statusEffects;
+        if (effects == null) {
+            return;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            CarouselItem effect = (CarouselItem) effects.elementAt(i);
             // Expired effects are released instead of drawn; this loop does not remove them from
             // the vector.
-            if (getStatusEffect(i).isExpired()) {
-                getStatusEffect(i).release();
+            if (effect.isExpired()) {
+                effect.release();
             } else {
-                getStatusEffect(i).render(module, g);
+                effect.render(module, g);
             }
         }
     }
